In Validate, the way an optional condition is stored in a Parcel is spelled out separately for each of the five conditions, once when writing and again when reading. The copies have to agree exactly, because one wrong marker or branch shifts every value that follows, and a mistake in a single copy is easy to overlook in review. We want the rule for storing one optional condition stated once per direction, so that the five conditions cannot drift apart. The parcel layout, the restored values and everything that callers use must stay exactly as they are.

Validate carries five nullable entries of type Type, and its parcel layout puts an int in front of each one. The value 0 means that the entry is null and nothing else follows for it, while 1 means that the entry's own values come next. That rule is simple, but today writeToParcel contains it five times as a full if/else block, and the Parcel constructor contains the matching test five times as an inline conditional.

The weakness is therefore repetition in a place where repetition is risky. A Parcel has no field names, so the reader relies entirely on position. If one of the five blocks wrote the wrong marker, or used the wrong property in both its null test and its else branch, the code would still compile. The five blocks differ only in the property name, which is exactly the sort of difference that the eye skips in a review.

A concrete slip shows the cost. Suppose that the block for condition_upper wrote 0 in its else branch and then still wrote the entry. The constructor would take upper as null and would look for the marker of lower at the position where upper's first string lies. From there on, every read would be misplaced, and the symptom would appear far away from the faulty line.

I want one private function that writes an optional entry and one that reads it. writeToParcel then becomes five calls to writeCondition, and the constructor becomes five calls to readCondition. What remains in those two members is the one thing that really is specific to each entry, namely its position in the sequence. The null rule no longer has five chances to go wrong in each direction.

The two functions cannot both be ordinary members. The constructor needs its values as arguments to this(...), before an instance exists, so an instance method is not callable there. For that reason readCondition goes into the companion object CREATOR, whose private members the enclosing class can use. writeCondition works on an existing instance, so it can stay a private member close to writeToParcel. To tie the two together, I give the marker values names in the companion, MARKER_NULL for 0 and MARKER_PRESENT for 1.

The platform offers an alternative in Parcel.writeTypedObject and Parcel.readTypedObject, which follow the same idea of a marker before the object. They are public only from API level 23, so using them would depend on the minimum level that the app supports, and that would have to be checked first. Two short private functions avoid the question, and they also keep the marker values under the control of this class.

Another alternative is to put the five properties into a list and loop over it, or to hand such a list to the parcel as a whole. A loop would shorten only the writing side, because the constructor still has to assign each value to its own parameter. Handing over a whole list would normally put a count in front of the entries, which alters the layout. I prefer five explicit calls on each side, since they can be compared line by line.

In the constructor I pass the values as named arguments. With positional arguments, five identical calls to readCondition(parcel) would say nothing about which entry each one fills. Kotlin evaluates arguments in the order in which they are written at the call, so the written order is also the read order. That makes the sequence length, upper, lower, symbol, number visible on both sides, and a comment states that it has to match writeToParcel.

Take a Validate in which only condition_upper is present. The present code writes 0 for length, then 1 and upper's string, int, string and string, then 0 three times for lower, symbol and number, which makes nine values. With writeCondition, the first call writes MARKER_NULL, the second writes MARKER_PRESENT and delegates to the entry's own writeToParcel, and the last three write MARKER_NULL. The result is the same nine values in the same order. With all five entries null, both forms write 0 five times and nothing more.

Reading needs one piece of care. The present conditional tests the int against 0 and treats everything else as a present entry, so a marker of 2 would also lead to Type.CREATOR.createFromParcel. I keep that behaviour by comparing only with MARKER_NULL. Testing for MARKER_PRESENT instead would look tidier, but it would give a different result for any other nonzero int. In the example above, the second readCondition call gets 1 and builds the entry from the next four values, and the other four calls return null.

For callers nothing should be noticeable. DataManager exposes configAccountConditionUsername as a Validate, and ConfigDict holds a nullable Validate in value, and both rely only on the type and its properties. The primary constructor keeps its parameters, and the Parcel constructor and CREATOR keep their names and signatures. Everything new is private. The comments do need attention: the header should say where the marker is handled, and the explanation of the null case belongs with writeCondition, because that is where the branch will be.

A test should pin down the layout as well as the round trip. I would write a Validate with a null length and a present upper, set the data position back to 0, and read the raw values to confirm 0, then 1, then the four values, then three zeros. A second test should restore objects with all entries present, with none present and with a mixture, and compare them with the originals. Distinct names in the five entries matter there, because identical ones would hide a swapped pair. Such tests need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds up to five optional rule entries (length, upper, lower, symbol, number) and moves them
  * through a Parcel. Each entry is a nested Type with a name, a use flag, an error message and a
- * compile string. writeToParcel emits the five entries in a fixed order, each behind an int
- * marker. The Parcel constructor reads them back in that same order, so reordering either side
- * misreads every later field.
+ * compile string. writeToParcel emits the five entries in a fixed order, each through
+ * writeCondition, which puts an int marker in front of the entry. The Parcel constructor reads
+ * them back in that same order through readCondition, so reordering either side misreads every
+ * later field.
  */
 package com.talsazo.hrd.data.model.response.success.register
 
@@ -17,54 +18,39 @@
     val condition_symbol: Type?,
     val condition_number: Type?
 ) : Parcelable {
-    // Each condition is preceded by a null marker
+    // Arguments are evaluated in the order written here, which has to match writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel)
+        condition_length = readCondition(parcel),
+        condition_upper = readCondition(parcel),
+        condition_lower = readCondition(parcel),
+        condition_symbol = readCondition(parcel),
+        condition_number = readCondition(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null entry writes only the 0 marker and none of Type's values, so the reader skips
-        // Type.CREATOR for it; for example, a null length followed by a present upper writes 0,
-        // then 1, then upper's four values.
-        if (condition_length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            condition_length.writeToParcel(parcel, flags)
-        }
-        if (condition_upper == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            condition_upper.writeToParcel(parcel, flags)
-        }
-        if (condition_lower == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            condition_lower.writeToParcel(parcel, flags)
-        }
-        if (condition_symbol == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            condition_symbol.writeToParcel(parcel, flags)
-        }
-        if (condition_number == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            condition_number.writeToParcel(parcel, flags)
-        }
+        // The order has to match the arguments in the Parcel constructor
+        writeCondition(parcel, condition_length, flags)
+        writeCondition(parcel, condition_upper, flags)
+        writeCondition(parcel, condition_lower, flags)
+        writeCondition(parcel, condition_symbol, flags)
+        writeCondition(parcel, condition_number, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A null entry writes only MARKER_NULL and none of Type's values, so readCondition skips
+    // Type.CREATOR for it; for example, a null length followed by a present upper writes 0,
+    // then 1, then upper's four values.
+    private fun writeCondition(parcel: Parcel, condition: Type?, flags: Int) {
+        if (condition == null) {
+            parcel.writeInt(MARKER_NULL)
+        } else {
+            parcel.writeInt(MARKER_PRESENT)
+            condition.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -109,6 +95,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Validate> {
+        // Int in front of every condition; both values are part of the parcel layout
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Validate {
             return Validate(parcel)
         }
@@ -116,5 +106,14 @@
         override fun newArray(size: Int): Array<Validate?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeCondition. Any marker other than MARKER_NULL counts as present.
+        private fun readCondition(parcel: Parcel): Type? {
+            return if (parcel.readInt() == MARKER_NULL) {
+                null
+            } else {
+                Type.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
